The intro screen preview always hands the screen two actions that do nothing, so pressing a button in an interactive preview gives no sign that the right action fired. Whoever sets up a preview should be able to supply their own function for the first action, the second, or both, and have the screen call exactly those. An action that is not supplied stays empty. If a preview is replaced by one with different actions, the screen must use the new ones and never keep calling the old. The existing shared preview must keep rendering as it does today.

The preview can only be built one way at the moment. The constructor takes nothing, and the render method fills the first action from a slot holding a lambda over emptyAction and the second from a slot holding a lambda over emptyAction2. Both bodies just return Unit. That is fine for looking at the layout, but in an interactive preview a press on either control has no visible effect, and there is no way to tell whether the two actions are wired to the right controls or swapped.

The smallest opening is the constructor. I want a second one that takes two Function0 values, with the no-argument one delegating to it with two nulls. A shared composable is already built in a static field from IntroPreviewLambda.INSTANCE, so that instance has to keep giving two empty actions, and the delegation guarantees it. Null means "leave this one empty", which lets someone watch a single control without writing a dummy for the other.

The obvious place to put a supplied function would be the remembered slot itself, stored in place of the empty lambda. I don't want that. The slot's job is to keep one object alive across passes, so if a preview with one set of actions is later replaced at the same position by a preview with another set, the slot could go on returning the earlier function. A supplied function is already held by the preview object in a final field, so it is stable without a slot. I therefore read the field when rendering and use the remembered value only when the field is null.

It is tempting to skip the slot entirely when a function is supplied. Since slot reads are positional, I would rather keep both groups and both reads identical in every case and make the choice only after the read. The cost is an unused empty lambda per supplied action, which is trivial in a preview, and the layout of the composition no longer depends on how the preview was constructed.

The less obvious part is the last argument of the ConversionIntroScreen call, which is 54 today. In binary that is 110110: bit zero is clear and the two three-bit fields above it both hold 011, which is Compose's marking for an argument that is static. That is true while only the remembered empty lambdas are ever passed. Once actions can differ between preview objects it becomes a false promise, because the screen would be entitled to skip comparing them and could keep calling the previous ones.

So the call passes 0, which says nothing is known about either argument and leaves the screen to compare them itself. I considered keeping 54 when nothing is supplied and using 0 otherwise, but then the same call position would alternate between comparing and not comparing, and the screen's own slots could shift between passes. One constant value avoids that. For the shared preview the comparison finds the same remembered objects each time, so the screen can still be skipped.

Take a preview whose first function appends "first" to a list and whose second is left null. Today there is no constructor that accepts it, and pressing the first control runs emptyAction, so the list stays empty. With the new constructor the screen receives that function as its first argument and a press leaves "first" in the list, while the second still resolves to the lambda over emptyAction2. For INSTANCE both fields are null, so both arguments are the remembered empty lambdas, exactly as now.

A test should pin down four cases: neither action supplied, only the first, only the second, and both, checking each time that the first control reaches the first function and not the second. The one worth most is a replacement: render a preview with one pair, swap in a preview with another pair at the same position, press, and confirm only the new pair runs. It also still has to be checked that ConversionIntroScreen compares its two actions when given 0, which it probably does as an ordinary composable.

@@ -1,8 +1,9 @@
 /*
- * Renders the intro screen preview with two actions that do nothing. Each action is stored in a
- * remembered slot of the composition, so the same function object is passed on every
- * recomposition. The intro screen therefore sees unchanged action arguments from one pass to the
- * next.
+ * Renders the intro screen preview with two actions. Unless the creator of the preview supplies
+ * its own, the actions do nothing. Each empty action is stored in a remembered slot of the
+ * composition, so the same function object is passed on every recomposition. A supplied action is
+ * held by the preview object and passed on as it is. Either way the intro screen sees unchanged
+ * action arguments from one pass to the next, as long as the same preview object is rendered.
  */
 package app.conversion.ui;
 
@@ -28,7 +29,23 @@
         return Unit.INSTANCE;
     }
 
+    /**
+     * The actions given by the creator of this preview, or null where the empty action is used.
+     */
+    private final Function0 suppliedFirstAction;
+    private final Function0 suppliedSecondAction;
+
     IntroPreviewLambda() {
+        this(null, null);
+    }
+
+    /**
+     * Creates a preview that hands the given actions to the intro screen, so that a press in an
+     * interactive preview can be observed. Either one may be null, which leaves that action empty.
+     */
+    IntroPreviewLambda(Function0 firstAction, Function0 secondAction) {
+        this.suppliedFirstAction = firstAction;
+        this.suppliedSecondAction = secondAction;
     }
 
     public final void renderIntroPreview(Composer composer, int i) {
@@ -50,7 +67,10 @@
             it = (Function0) () -> emptyAction();
             composer.updateRememberedValue(it);
         }
-        Function0 firstAction = (Function0) it;
+        // A supplied action is chosen only after the slot has been read, so the slots are the same
+        // for every preview. It is never stored there, since a slot would outlive a change of
+        // preview object and return the earlier action.
+        Function0 firstAction = suppliedFirstAction != null ? suppliedFirstAction : (Function0) it;
         composer.endReplaceableGroup();
         composer.startReplaceableGroup(-563696671);
         Object it2 = composer.rememberedValue();
@@ -58,11 +78,13 @@
             it2 = (Function0) () -> emptyAction2();
             composer.updateRememberedValue(it2);
         }
-        Function0 secondAction = (Function0) it2;
+        Function0 secondAction = suppliedSecondAction != null ? suppliedSecondAction : (Function0) it2;
         composer.endReplaceableGroup();
         // Both remembered reads must happen before this call and in this order, because slot reads
         // are positional.
-        ConversionIntroScreenKt.ConversionIntroScreen(firstAction, secondAction, composer, 54);
+        // The actions may differ between preview objects, so they are not marked as static. The
+        // flags are 0, which leaves it to the intro screen to compare them with the last pass.
+        ConversionIntroScreenKt.ConversionIntroScreen(firstAction, secondAction, composer, 0);
         if (ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd();
         }
